The application decides whether it is running in its main process by comparing the package name with the process name it looks up at startup. If that lookup yields nothing, the comparison fails and the main process is treated as a secondary one. When that happens, the crash handler, the profile, session and city stores, the restored session and the image loader are never set up, and the app is left half-initialised. Startup should identify the main process reliably. When the name truly cannot be found, it should err towards full initialisation rather than skip it.

Today onCreate stores the instance and then asks ProcessUtils.getProcessName for the current process name. It calls initComponents only when getPackageName().equals(processName) is true. Everything the rest of the app depends on lives behind that one condition: the default uncaught exception handler, AppEnvironment, ProfileStore, UserSession, CityRegistry, the restored ApiConfig and user_id, and the ImageLoader singleton.

The weak point is what happens when the lookup cannot produce a name. A helper like ProcessUtils.getProcessName most likely goes through the activity manager's list of running processes, and that can come back null or without the current pid. String.equals(null) is simply false, so a null name sends the main process down the same path as a secondary process. Nothing fails at that moment. The failure shows up later, far from its cause: ProfileStore.getInstance is probably unusable without init, ImageLoader refuses to display without a configuration, and crashes are not routed through CrashHandler.

Take a concrete case. The package is P, and the main process runs with the name P. If ProcessUtils returns "P", equals is true and initComponents runs, both now and after the fix. If ProcessUtils returns null, the current code evaluates P.equals(null), gets false and skips every store. After the fix, the null triggers a second lookup through /proc/self/cmdline. The kernel holds "P" followed by a NUL byte there, the bytes up to the NUL decode to "P", the comparison succeeds and initComponents runs. A secondary process named "P:push" still reads "P:push" from either source and still skips setup, exactly as before.

I have two ways to resolve this. One is to treat an unknown name as the main process straight away. The other is to first try harder to learn the name. I want both, in that order. Reading /proc/self/cmdline needs only java.io and no extra permission, and it gives the actual process name the framework assigned, including the ":suffix" of secondary processes. That keeps the secondary-process optimisation intact in nearly every case. Only if that read also fails do I fall back to initialising. The two mistakes are not equally bad. Setting up stores and the image loader once too often in some auxiliary process wastes a little work. Skipping them in the main process breaks the app.

I also considered calling the platform's static Application.getProcessName, which exists on newer API levels. I cannot tell what minimum SDK the project targets, so it would need a version check, and it adds nothing on the older devices where the activity manager route is most likely to come back empty. The proc file covers every version with the same code.

The reader has to be defensive. The cmdline file separates arguments with NUL bytes and may end in one, so I read into a fixed 256-byte buffer, stop at the first zero byte and trim the result. Process names are far shorter than that, and anything beyond the first argument is irrelevant. The read loop keeps going until the buffer is full or read returns zero or less, so a short first read does not truncate the name. An empty result counts as unknown and becomes null. Any IOException, including the UnsupportedEncodingException the String constructor declares, also yields null. The stream is closed in a finally block, with the close exception swallowed. I use the explicit close rather than try-with-resources to match the older style the file is written in, and because I am not certain of the language level.

I also treat an empty string from ProcessUtils like null. A helper that returns "" on failure is plausible, and comparing the package name against "" would hit exactly the same trap.

The resolution goes into a private method, resolveProcessName, with the raw proc read as a private static helper. That keeps onCreate readable, and the condition there becomes "name unknown, or name equals the package name". Neither is public, so nothing outside the class sees a new name. The public instance field and the public static initImageLoader keep their signatures and behaviour. Two comments become inaccurate and have to be corrected. The header says setup runs "only in the main process (the one named after the package)", and the comment inside onCreate says other processes skip initComponents. Both need to mention that a process whose name cannot be determined is now initialised too.

The only new imports are java.io.FileInputStream and java.io.IOException. No library beyond the standard one is involved, and ProcessUtils is still called exactly as before, as the first choice.

A test should pin down the decision rather than the I/O. With ProcessUtils returning the package name, initComponents runs. With it returning "P:remote", it does not. With it returning null or "", the proc fallback decides, and when that also yields nothing, initComponents runs. On a device or emulator, a check that the proc reader returns the package name from inside the main process would confirm the parsing around the trailing NUL.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. The instance is first saved in a static
- * field. Then, only in the main process (the one named after the package), it installs a crash
+ * field. Then, only in the main process (the one named after the package, or any process whose
+ * name cannot be determined at all, so that the main process is never left uninitialized), it
+ * installs a crash
  * handler, initializes the environment, profile, session and city stores, restores the saved API
  * config and user id, and configures the image loader. ProfileStore.init must run before
  * ProfileStore.getInstance is used to restore the session.
@@ -26,6 +28,9 @@
 import com.hn.client.model.account.UserInfo;
 import com.hn.client.profile.ProfileStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class ClientApp extends Application {
 
     /**
@@ -39,11 +44,55 @@
         super.onCreate();
         instance = this;
 
+        String processName = resolveProcessName();
+        // Other processes of the same app also run onCreate; they skip initComponents, so the
+        // stores, crash handler and image loader are set up only in the main process. When the
+        // process name cannot be determined, setup runs anyway: initializing a secondary process
+        // is harmless, while skipping it in the main process leaves the app unusable.
+        if(processName == null || getPackageName().equals(processName)) {
+            initComponents();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. Falls back to
+     * /proc/self/cmdline when ProcessUtils cannot find it.
+     */
+    private String resolveProcessName() {
         String processName = ProcessUtils.getProcessName(this);
-        // Other processes of the same app also run onCreate; they skip initComponents, so the
-        // stores, crash handler and image loader are set up only in the main process.
-        if(getPackageName().equals(processName)) {
-            initComponents();
+        if(processName != null && processName.length() > 0) {
+            return processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
         }
     }
 
